The screen's tests only ever tap Hasil once per run, on a freshly started screen, and cover just three answer sets. Nothing checks that a second tap in the same run scores the answers as they stand then, rather than adding to the earlier score or keeping the earlier verdict. Nothing covers criterion 2 or 3 paired with the radiological one, or all four answered Ya. I want the tests to be able to run several rounds of answers and taps in one run, and to cover those cases, so that a stale or accumulating score would be caught.

Right now `result` builds one block of "pick SpinnerN" lines from its answers, appends a single "click CV_Hasil", runs that as the whole input, and cuts the printed text at the last "== AnkilosingSpondilitis ==" heading. Every call to `run` starts the screen from scratch. So each scoring check sees the screen only after exactly one tap that follows a fresh start with every spinner on Tidak.

That leaves a gap in what the screen is supposed to do. A user picks answers, taps Hasil, changes an answer, and taps again. If the screen kept a running counter that it never reset, or set the verdict label only in the classified branch, the first tap would look right and the second would not. With one tap per run, the existing tests cannot tell those behaviours apart.

The scoring test also stops at three sets: Ya on 1 and 4, Ya on 1 to 3, and Ya on 4 alone. The test name says the classification needs "a clinical and the radiological one". Only criterion 1 is ever paired with criterion 4, so an implementation that checked criterion 1 and ignored 2 and 3 would still pass. All four answered Ya, the highest score, is never checked either.

The option I want is a second way to drive the screen: several rounds of answers, each followed by its own tap, all in one run. Then I keep the last screen exactly as `result` does. I will call it `retapped` and give it a varargs of `String[]` rounds. Within a round, answers[i] still goes to Spinner i+1, the same as in `result`. A shorter round, or an empty one, leaves the higher spinners where the earlier rounds put them. So `new String[0]` means "tap again without changing anything".

To keep the two helpers consistent, I will pull the pick-line building into `picks` and the heading cut into `lastScreen`. `result` then becomes one line built from those two, and its behaviour is unchanged: the same touches, the same trailing newline on each command, the same cut at the last heading. The comments that explain the cut and the index mapping move with that code rather than being duplicated. I keep the heading cut as `lastIndexOf`. For `retapped` that matters even more, because the screen is printed after the first tap too, and values from that earlier screen must not satisfy a check meant for the final one.

I considered simply calling `run` directly in the new tests with handwritten command strings. That would repeat the pick-line format and the heading cut in several places, and the format is exactly what the helper comment already documents. A separate helper keeps the command format in one spot. I also considered making `result` itself take rounds. That would change every existing call for no gain, so `result` keeps its signature.

The new tests use values the existing tests already pin down. For the recomputation case, `retapped(new String[] {"Ya", "Tidak", "Tidak", "Ya"}, new String[0])` taps twice with Ya on 1 and 4. The first tap alone is known to show LabelHasil "2" and the classified text. The second must show "2" again, not "4". Next, all four Ya then `{"Ya", "Ya", "Ya", "Tidak"}`. Under the present helpers this sequence cannot be expressed at all. Under the new one, the final screen must show "3" and "Tidak Dalam Klasifikasi Spondilitis Ankilosa  " with the two trailing spaces, the same text `result("Ya", "Ya", "Ya", "Tidak")` already yields. The reverse round, from Ya, Ya, Ya, Tidak to all Ya, must end on "4" and the classified text, which checks that the verdict label is set on the way back too.

Those expectations hold only if the host scores from the spinner selections at tap time, which is what the comments in the scoring test imply. If the screen really accumulates, these tests will fail, and that is the point of adding them.

For the clinical criteria I loop over 2 and 3. For each, I start from Tidak on 1 to 3 and Ya on 4, set that criterion to Ya, and expect LabelHasil "2" and "Lbl_Hasil Text=\"Dalam Klasifikasi Spondilitis Ankilosa\"". The leading quote right after "Text=" keeps the not-classified text, which begins with "Tidak", from matching. Criterion 1 with 4 stays in the existing test rather than being repeated. All four Ya must give "4" and the classified text. Passing the screen text as the assertion message follows the file's habit, so a failure shows what was printed.

One edge case: an empty round produces an empty pick string, so the touches are just "click CV_Hasil\n" for that round. That is the same shape as `result()` with no answers. Every command line still ends in a newline, so the trailing-newline handling that `button2RequestsScreen2` checks is not involved here.

Besides the helpers and tests, two comments become false. The file header describes only `result` for sending answers and says the tests cover "three answer sets". The class javadoc lists the covered behaviour without the second tap. Both will name the rounds helper and the re-tap coverage, and "three answer sets" becomes "several". No existing assertion is dropped or loosened, and the navigation tests are untouched. I place the clinical-criteria test right after the scoring test and the re-tap test at the end of the class.

@@ -2,8 +2,10 @@
  * Runs the AnkilosingSpondilitis screen through Phone.run with scripted touch commands and checks
  * the text the host prints. run feeds one string of command lines as the input and returns
  * everything printed during that run. result turns each answer into a "pick SpinnerN" line in
- * order, adds a tap on CV_Hasil, and keeps only the last printed screen. The tests check the start
- * state, the score and verdict for three answer sets, and which screens the navigation requests.
+ * order, adds a tap on CV_Hasil, and keeps only the last printed screen; retapped does the same for
+ * several rounds of answers in one run, tapping CV_Hasil after each round. The tests check the
+ * start state, the score and verdict for several answer sets, the score after a later tap in the
+ * same run, and which screens the navigation requests.
  */
 package io.zaldatec.trisfahade.Reumatologi;
 
@@ -19,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * AnkilosingSpondilitis as the host starts it: the four criteria, the score and verdict, and the
- * navigation.
+ * AnkilosingSpondilitis as the host starts it: the four criteria, the score and verdict, the score
+ * after a later tap in the same run, and the navigation.
  */
 class AnkilosingSpondilitisTest
 {
@@ -42,15 +44,43 @@
    */
   private static String result(String... answers) throws Exception
   {
+    return lastScreen(run(picks(answers) + "click CV_Hasil\n"));
+  }
+
+  /**
+   * The screen as printed after the last tap, when each round of answers is picked and followed by
+   * its own tap on CV_Hasil, all in one run. A shorter round, or an empty one, leaves the higher
+   * spinners as the earlier rounds set them.
+   */
+  private static String retapped(String[]... rounds) throws Exception
+  {
     StringBuilder touches = new StringBuilder();
-    // answers[i] goes to Spinner i+1; for example, result("Ya", "Tidak") sends "pick Spinner1 Ya"
+    for (String[] answers : rounds)
+      touches.append(picks(answers)).append("click CV_Hasil\n");
+    return lastScreen(run(touches.toString()));
+  }
+
+  /**
+   * One "pick SpinnerN" line per answer.
+   */
+  private static String picks(String... answers)
+  {
+    StringBuilder touches = new StringBuilder();
+    // answers[i] goes to Spinner i+1; for example, picks("Ya", "Tidak") gives "pick Spinner1 Ya"
     // and then "pick Spinner2 Tidak".
     for (int i = 0; i < answers.length; i++)
       touches.append("pick Spinner").append(i + 1).append(' ').append(answers[i]).append('\n');
-    String screen = run(touches + "click CV_Hasil\n");
+    return touches.toString();
+  }
+
+  /**
+   * The part of the printed text from the last heading on.
+   */
+  private static String lastScreen(String screen)
+  {
     // The host prints the screen again after events, so cutting at the last heading keeps only the
-    // screen after the tap, and values from the start screen cannot satisfy the checks; a run that
-    // printed no heading would make substring throw.
+    // screen after the last tap, and values from the start screen or an earlier tap cannot satisfy
+    // the checks; a run that printed no heading would make substring throw.
     return screen.substring(screen.lastIndexOf("== AnkilosingSpondilitis =="));
   }
 
@@ -97,6 +127,25 @@
   }
 
   @Test
+  void eachClinicalCriterionWithTheRadiologicalOneIsClassified() throws Exception
+  {
+    // Criterion 1 with 4 is checked above; 2 with 4 and 3 with 4 must give the same 2 points and
+    // the classified verdict.
+    for (int clinical = 2; clinical <= 3; clinical++)
+    {
+      String[] answers = {"Tidak", "Tidak", "Tidak", "Ya"};
+      answers[clinical - 1] = "Ya";
+      String screen = result(answers);
+      assertTrue(screen.contains("LabelHasil Text=\"2\""), screen);
+      assertTrue(screen.contains("Lbl_Hasil Text=\"Dalam Klasifikasi Spondilitis Ankilosa\""),
+              screen);
+    }
+    String all = result("Ya", "Ya", "Ya", "Ya");
+    assertTrue(all.contains("LabelHasil Text=\"4\""), all);
+    assertTrue(all.contains("Lbl_Hasil Text=\"Dalam Klasifikasi Spondilitis Ankilosa\""), all);
+  }
+
+  @Test
   void button2RequestsScreen2() throws Exception
   {
     // A command without a trailing newline is still read.
@@ -115,4 +164,24 @@
     assertTrue(screen.contains("open another screen: AboutUs\n"), screen);
     assertTrue(screen.endsWith("close application\n"), screen);
   }
+
+  @Test
+  void aLaterTapScoresTheAnswersAsTheyAreThen() throws Exception
+  {
+    // Tapping twice with the same answers must show 2 again, not a sum over both taps.
+    String twice = retapped(new String[] {"Ya", "Tidak", "Tidak", "Ya"}, new String[0]);
+    assertTrue(twice.contains("LabelHasil Text=\"2\""), twice);
+    assertTrue(twice.contains("Lbl_Hasil Text=\"Dalam Klasifikasi Spondilitis Ankilosa\""), twice);
+    // Dropping the radiological criterion after a classified tap must take the verdict back.
+    String dropped = retapped(new String[] {"Ya", "Ya", "Ya", "Ya"},
+            new String[] {"Ya", "Ya", "Ya", "Tidak"});
+    assertTrue(dropped.contains("LabelHasil Text=\"3\""), dropped);
+    assertTrue(dropped.contains(
+            "Lbl_Hasil Text=\"Tidak Dalam Klasifikasi Spondilitis Ankilosa  \""), dropped);
+    // Adding it after a not-classified tap must give the classified verdict.
+    String added = retapped(new String[] {"Ya", "Ya", "Ya", "Tidak"},
+            new String[] {"Ya", "Ya", "Ya", "Ya"});
+    assertTrue(added.contains("LabelHasil Text=\"4\""), added);
+    assertTrue(added.contains("Lbl_Hasil Text=\"Dalam Klasifikasi Spondilitis Ankilosa\""), added);
+  }
 }
